Cache file names for GET requests only ever leave out the cert and aid parameters, and that list is fixed inside the base protocol class. A request type that sends a timestamp, nonce or similar changing value gets a new cache name on every call. It piles up files that are never reused. A request whose results really do depend on aid has no way to keep aid in its cache name. Subclasses should be able to say which query parameters are volatile. With no such choice made, the cache names must stay exactly as they are today, so existing cached data is still found.

Today a successful reply goes to StringCacheUtils.putString under the name from makeCacheFileName. That name is built from ptype (or ctype), the user's pin when there is one, and the query string from urlSubjoin() after removeVariablyKey has cleaned it. removeVariablyKey splits the string on "&" and drops any piece that starts with "cert=" or "aid=". Every other piece stays, in its original order. The Chinese comment above the method says it removes "cert、aid 等易变参数", that is, cert, aid and other such volatile parameters. The code, though, knows only those two literal prefixes.

That is the gap. The base class decides alone what counts as volatile, and a subclass has no hook to change it. TDriveTaskRunner, for example, extends this class and overrides parse. It probably adds its own query parameters through putUrlSubjoins or putUrlSubjoin. If any of those change from call to call, its cache name changes with them. Take ptype "t" and a query of "uid=7&ts=1700000000&aid=9". The present code gives the name "t_uid=7&ts=1700000000". The next call with a different ts writes a second file, and the first is never read again. The reverse case is just as stuck. A request whose answer differs by aid cannot stop aid from being stripped, so two different answers overwrite each other under one name.

I want each instance to hold its own set of volatile parameter names. It starts from a shared default of exactly "cert" and "aid", and subclasses can widen or narrow it. I keep the default in a protected static, unmodifiable set called DEFAULT_VARIABLE_KEYS, so a subclass can read it but nobody can change it by accident for every other protocol. Each instance copies it into a private HashSet in a field initializer. Two protected methods, addVariableKeys and removeVariableKeys, take varargs so a subclass constructor can write addVariableKeys("ts") in one line. A protected isVariableKey(String) answers the membership question and can be overridden. That way a subclass that needs a rule, such as every key with some prefix, can have one without listing names.

The other design I considered is an overridable method that returns the whole volatile list, to be called inside removeVariablyKey. That is simpler, but a subclass that only wants to add one key must then remember to merge in cert and aid itself. Forgetting to do that would quietly change its cache names. Starting from the defaults and letting the subclass add or remove keys makes the common case safe. The overridable isVariableKey still covers the rare subclass that wants full control. I also keep removeVariablyKey private and unchanged in signature, because makeCacheFileName is its only caller in this class.

Matching moves from prefix tests to comparing the key part of each pair. A small private helper, isVariablePair, finds the first "=" and takes the text before it as the key. If there is no "=" or it is at index 0, the piece has no key and is always kept. This rule matters for compatibility. Under the old code a piece like "cert" with no "=" did not start with "cert=" and so was kept. A piece like "=x" was kept too. The new helper returns false for both, so they are still kept. For any piece with a real key the two tests agree. "cert=abc" starts with "cert=" exactly when its key is "cert". "certx=1" did not start with "cert=" before and its key "certx" is not in the default set now. So with nobody calling the new methods, every cache name is character for character what it was. That is required, since cached data on devices is keyed by these names.

The first example again, "uid=7&ts=1700000000&aid=9" with ptype "t": untouched, the new code still yields "uid=7&ts=1700000000" and the name "t_uid=7&ts=1700000000". If the subclass calls addVariableKeys("ts"), the params become "uid=7" and the name is "t_uid=7", or "p_t_uid=7" when the pin is "p". It then stays the same across calls. For the opposite case, with "uid=7&aid=9" and removeVariableKeys("aid"), the params stay "uid=7&aid=9" and the name becomes "t_uid=7&aid=9". So different aid values get separate cache entries.

The edge case at the end of the method stays as it was. If every pair is dropped, the StringBuffer is empty, nothing is trimmed, and the method returns "". makeCacheFileName then sees empty params and returns null, as before. A subclass that marks all its parameters volatile therefore gets no name from makeCacheFileName. That is the same outcome the present code gives when only cert and aid are present. I leave that behaviour alone and mention it in the method comment so nobody is surprised.

addVariableKeys and removeVariableKeys skip null arrays and empty or null names. An empty key could never match anyway, because isVariablePair never asks about a key at index 0. Storing empties would just be noise. Keys are compared exactly, case and all, matching how the old prefix test compared exactly.

I considered whether reset() should restore the defaults. It should not. reset() clears per-run state such as mBaseData so a rerun does not report stale success. The volatile keys are configuration that a subclass sets once, normally in its constructor, and they should survive reruns. The set is per instance, not static and mutable. That means one protocol adding "ts" cannot change another protocol's cache names, which a shared mutable set would.

There is one ordering subtlety. The instance set is filled in a field initializer. That runs after the HttpTaskRunner constructor but before the body of either TBaseProtocol constructor. If the superclass constructor called makeCacheFileName or an overridden putUrlSubjoins that built a name, the set would still be null. That seems unlikely, because the name is only needed in parse after a reply arrives, but it is worth checking in HttpTaskRunner. Subclass constructors run after the initializer, so calling addVariableKeys from them is safe.

The class header comment and the comments in removeVariablyKey currently say that exactly cert and aid are dropped. Those comments would become wrong. I rewrite the header to say the defaults are cert and aid and can be extended or narrowed. I rewrite the loop comment to speak of volatile keys and keep its worked example, which still holds for the defaults. The Javadoc above removeVariablyKey keeps its original wording and gains a clause about subclass keys. Imports for Arrays, Collections, HashSet and Set come from java.util, so nothing outside the standard library is added.

A test should pin down several things. First, default names are unchanged for a handful of query strings, including "uid=7&cert=abc&aid=9" giving "uid=7", a string with only cert and aid giving a null name, and pieces without "=" surviving. Second, addVariableKeys("ts") drops ts pairs but leaves a "tsx=1" pair. Third, removeVariableKeys("aid") keeps aid in the name. Fourth, adding a key on one instance does not affect a fresh instance. The public surface that existing callers and TDriveTaskRunner rely on stays as it was: parse, putUrlSubjoins, responseSuccess, reset and the public fields.

@@ -3,7 +3,8 @@
  * uid and aid to the query. parse reads the reply into an IepBase envelope and passes its body,
  * turned back into JSON, to parseData; if there is no body or decoding fails, the raw text goes to
  * parseExceptVariablesData. A successful reply is then saved to a string cache when caching is on,
- * under a name from makeCacheFileName that leaves out the cert and aid parameters.
+ * under a name from makeCacheFileName that leaves out volatile parameters: cert and aid by default,
+ * plus any keys a subclass adds with addVariableKeys (or takes back with removeVariableKeys).
  */
 package jd.cdyjy.jimcore.http.protocol;
 
@@ -20,14 +21,31 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能: http 协议封装.
  */
 public class TBaseProtocol extends HttpTaskRunner {
 
     public static final int ERROR_INTERNAL_NET_WORK = 112;
+
+    /**
+     * 默认的易变参数名: 每次请求都可能变化, 不参与缓存文件名.
+     */
+    protected static final Set<String> DEFAULT_VARIABLE_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("cert", "aid")));
+
     public IepBase mBaseData;
     public String uid, ptype, aid;
+
+    /**
+     * 本实例的易变参数名, 初始为 DEFAULT_VARIABLE_KEYS 的副本. 属于配置, reset 不会清除.
+     */
+    private final Set<String> mVariableKeys = new HashSet<String>(DEFAULT_VARIABLE_KEYS);
 
     public TBaseProtocol() {
         this.mMethod = "GET";
@@ -98,6 +116,41 @@
     public void parseExceptVariablesData(String data) {
     }
 
+    /**
+     * 追加不参与缓存文件名的易变参数名, 例如时间戳或随机数. 空名字会被忽略.
+     */
+    protected void addVariableKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mVariableKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 让参数重新参与缓存文件名, 例如结果确实随 aid 变化的请求可去掉 "aid".
+     */
+    protected void removeVariableKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mVariableKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 参数名是否易变. 子类可覆盖, 按规则而不是按名单判断. 名字按原样比较.
+     */
+    protected boolean isVariableKey(String key) {
+        return mVariableKeys.contains(key);
+    }
+
     protected String makeCacheFileName() {
 
         String name = ptype;
@@ -123,7 +176,18 @@
     }
 
     /**
-     * 去掉 cert、aid 等易变参数
+     * 一组 key=value 是否属于易变参数. 没有 '=' 或 '=' 在开头的片段没有参数名, 总是保留.
+     */
+    private boolean isVariablePair(String pair) {
+        int index = pair.indexOf('=');
+        if (index <= 0) {
+            return false;
+        }
+        return isVariableKey(pair.substring(0, index));
+    }
+
+    /**
+     * 去掉 cert、aid 等易变参数, 以及子类追加的易变参数. 全部去掉时返回 "".
      */
     private String removeVariablyKey(String urlSubJoin) {
 
@@ -132,12 +196,10 @@
             if (sps != null) {
                 StringBuffer sb = new StringBuffer();
                 for (String sp : sps) {
-                    // Drops each cert= or aid= pair. Example: "uid=7&cert=abc&aid=9" gives
-                    // "uid=7&", and the trailing "&" is removed below. If every pair is dropped
-                    // the result is "".
-                    if (sp.startsWith("cert=") || sp.startsWith("aid=")) {
-
-                    } else {
+                    // Drops each pair whose key is volatile (cert and aid by default). Example:
+                    // "uid=7&cert=abc&aid=9" gives "uid=7&", and the trailing "&" is removed
+                    // below. If every pair is dropped the result is "".
+                    if (!isVariablePair(sp)) {
                         sb.append(sp).append("&");
                     }
                 }
